When these reflection-based tests go wrong, the output says little about why. If the builder stubbing in setUp throws, the log text is the identity string of the stack-trace array rather than anything readable. If the private method throws, the failure is only a generic reflection wrapper, and the real cause has to be dug out by hand. The equality assertions carry no message, so a failure shows two strings with no hint of which mapping or sync source was being checked. Failures should explain themselves without weakening any existing check.

The test class calls the private getSyncSourceStringVal through java.lang.reflect.Method and checks the result with Mockito verifications and JUnit assertions. All the checks are sound, but the diagnostics around them are weak in three ways.

The first is setUp. When stubbing getController throws EMException, the catch block calls EMLogger.logError(e.getStackTrace().toString(), e). Calling toString on a StackTraceElement array does not describe the frames. It prints the array's type and identity, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. So the one line meant to explain why the dispatcher stub may be missing carries no information. The comment there says setUp deliberately carries on, and I keep that behaviour. I only change the message so it names the stubbing that failed, including the ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID value, and appends e.getMessage(). The exception is still passed as the second argument exactly as it is today, so the logger's signature is not touched.

The second weakness is the reflective call. All three tests call privateMethod.invoke directly. Anything thrown inside the controller, such as a NullPointerException on an unstubbed path, reaches JUnit wrapped in InvocationTargetException. The top of the report then names the reflection layer, not the controller. I could unwrap the cause and rethrow it, but that would change what the tests throw and how their throws clauses read. Instead I add one private helper in the test class that performs the invoke. On InvocationTargetException it logs which source byte was passed and what the cause was, then rethrows the same exception unchanged. The failure type stays the same, each test's throws clause stays valid, and the log names the real culprit.

I pass the wrapper exception itself to EMLogger.logError rather than e.getCause(). The existing call site only shows that an exception is accepted there. A Throwable-typed parameter is probably accepted too, but that would still have to be checked. The cause is already folded into the message text, and its stack trace is reachable from the wrapper. The helper returns Object, so the cast to String in the second test keeps working, and its comment about a ClassCastException before any assertion stays true. The comment in the first test about invoke boxing the byte and wrapping exceptions needs updating to say the helper now logs the cause before rethrowing.

The third weakness is the assertions. Assert.assertEquals without a message reports only "expected:<...> but was:<...>". In the second test the expected text comes from Mapping.getClockcontrolSyncSourceStr(52) and the stub is PPS_TOD_GPS_DEV. In the third test there are two assertions: one on the stubbed enum PPS_TOD_NODEB, and one tying Mapping's string for code 50 to the enum's view string. From the bare output, nobody can tell which of these pairings broke. I add a leading message to each assertion that names the source byte, the enum constant and the mapping code involved. Expected and actual values stay exactly as they are, so no check is loosened.

Take an example. Suppose the controller throws an unchecked exception for source byte 1. Today JUnit reports InvocationTargetException and nothing is logged. Afterwards, an error line reading "getSyncSourceStringVal(1) threw " plus the cause's text appears first, and the test still fails with the same InvocationTargetException. Now suppose Mapping's entry for 52 drifts from what the controller returns. The second test's failure changes from a bare expected/but-was line to one prefixed with a message naming source byte 1, PPS_TOD_GPS_DEV and Mapping code 52.

Edge cases are few. The helper catches only InvocationTargetException. IllegalAccessException and IllegalArgumentException pass through as before, since setAccessible is still called in each test before the helper runs. An InvocationTargetException always carries a target here, because invoke builds it from the thrown exception, so the message never prints a missing cause in practice.

The Mockito verification counts are unaffected. The helper adds no calls on any mock, so getSCFModel is still seen once, getBTSNE once in the first test and twice in the other two, and getBtsSyncSource once, exactly as the tests expect. Nothing outside this class depends on it. The helper is private and the public test method names stay as they are, so runners pick up the same three cases.

@@ -55,8 +55,11 @@
                     scfModelDispatcherRef);
         } catch (EMException e) {
             // The exception is logged rather than rethrown, so setUp carries on and builds the
-            // controller with whatever stubbing succeeded.
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // controller with whatever stubbing succeeded. The message names the stubbing that
+            // failed so the log explains why the dispatcher mock may be missing.
+            EMLogger.logError("setUp: stubbing getController("
+                    + ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID + ") failed: "
+                    + e.getMessage(), e);
         }
         // The controller is built only after the stub is in place, so any lookup it makes on the
         // builder during construction already sees the dispatcher mock.
@@ -91,9 +94,9 @@
         privateMethod.setAccessible(true);
         byte currentClockControlSource = 1;
         // invoke boxes the byte and unboxes it for the call; anything thrown inside the method
-        // reaches the test wrapped in InvocationTargetException. The returned string is ignored
-        // here.
-        privateMethod.invoke(sut, currentClockControlSource);
+        // reaches the test wrapped in InvocationTargetException, after the helper has logged the
+        // real cause. The returned string is ignored here.
+        invokeGetSyncSourceStringVal(privateMethod, currentClockControlSource);
 
         // Verify
         Mockito.verify(scfModelDispatcherRef).getSCFModel();
@@ -134,8 +137,8 @@
         byte curClockControlSource = 1;
         // The Object from invoke is cast to String, so a non-String result fails with
         // ClassCastException before any assertion runs.
-        String curClockControlSource_StrActual = (String) privateMethod.invoke(sut,
-                curClockControlSource);
+        String curClockControlSource_StrActual = (String) invokeGetSyncSourceStringVal(
+                privateMethod, curClockControlSource);
 
         // Verify
         Mockito.verify(scfModelDispatcherRef).getSCFModel();
@@ -148,7 +151,9 @@
         String curClockControlSource_StrExpected = Mapping.getClockcontrolSyncSourceStr(52);
         // The expected text comes from Mapping for code 52, so the test passes only when the
         // method's result equals that mapping entry.
-        Assert.assertEquals(curClockControlSource_StrExpected, curClockControlSource_StrActual);
+        Assert.assertEquals("getSyncSourceStringVal(" + curClockControlSource
+                + ") with PPS_TOD_GPS_DEV should match Mapping code 52",
+                curClockControlSource_StrExpected, curClockControlSource_StrActual);
     }
 
     /**
@@ -181,7 +186,7 @@
         byte curClockControlSource = 1;
         // The result is discarded; this test checks only the interactions and the assertions
         // below.
-        privateMethod.invoke(sut, curClockControlSource);
+        invokeGetSyncSourceStringVal(privateMethod, curClockControlSource);
 
         // Verify
         Mockito.verify(scfModelDispatcherRef).getSCFModel();
@@ -193,7 +198,8 @@
         // This extra call on the mock comes after the verifications, so it does not disturb the
         // once-only check on getBtsSyncSource; it just returns the stubbed enum.
         BtsSyncSourceTypeEnum actual = mBTSNE.getBtsSyncSource();
-        Assert.assertEquals(expected, actual);
+        Assert.assertEquals("getBtsSyncSource should return the stubbed PPS_TOD_NODEB",
+                expected, actual);
 
         // compare string value.
         curClockControlSource = 50;
@@ -203,8 +209,25 @@
                 .getSCFBtsSyncSourceTypeViewStr();
         String curClockControlSource_StrActual = Mapping
                 .getClockcontrolSyncSourceStr(curClockControlSource);
-        Assert.assertEquals(curClockControlSource_StrExpected, curClockControlSource_StrActual);
-
+        Assert.assertEquals("Mapping string for code " + curClockControlSource
+                + " should equal the PPS_TOD_NODEB view string",
+                curClockControlSource_StrExpected, curClockControlSource_StrActual);
+
+    }
+
+    /**
+     * Invokes getSyncSourceStringVal on sut. When the method throws, the real cause is logged
+     * together with the source byte before the same InvocationTargetException is rethrown, so a
+     * failure names what went wrong inside the controller and not only the reflection wrapper.
+     */
+    private Object invokeGetSyncSourceStringVal(Method privateMethod, byte source)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return privateMethod.invoke(sut, source);
+        } catch (InvocationTargetException e) {
+            EMLogger.logError("getSyncSourceStringVal(" + source + ") threw " + e.getCause(), e);
+            throw e;
+        }
     }
 
     /**
